The sort drop-down shows no row as chosen until the user picks one, although the list is already in default order. While the filter holds no sort value, the default sort row should be highlighted, so the panel matches the list's actual order.

The sort panel is drawn by `convert`, which highlights a row only when `item.domain_value.equals(mFilter.sort)`. `mFilter.sort` is set in only one place: `selected`, when the user taps a sort row. Before that, the shared `EquipmentListFilter` probably holds null or an empty string for `sort`. Then the comparison fails for every row, including "默认排序". The first time the panel opens, all three rows are white with the default text color. That tells the user no sort applies, when the list is really in default order.

I could give `mFilter.sort` the default value in the constructor. But the activity that creates this adapter gets the same filter object through `OnListScreenListener.screen`. Seeding it would change what the listener receives: a sort value instead of an empty one. That could change the request the activity builds. The gap is only in how the panel is drawn, so I keep the fix in the drawing path and leave the filter untouched.

I will add a small private helper that decides whether a row counts as selected. When `mFilter.sort` is null or has length zero, the helper treats `InnerConstraintUtil.getInstance().DEVICE_SORT_DEFAULT + ""` as the current value. This builds the string the same way `getRentSortList` builds the default row's `domain_value`, so the two always match. I call `equals` on the resolved non-null string, which also keeps the null case safe. `convert` then uses the helper instead of the inline `equals`. I update the comment there so it states the default-row rule.

Edge cases. After the user picks "最近更新", `sort` becomes `DEVICE_SORT_LAST_UPDATE + ""` and only that row is highlighted, exactly as today. Picking "默认排序" explicitly stores the default value, and the same row stays highlighted. A non-empty value that matches no row still highlights nothing, as now. For a test, render the rows with a fresh adapter. Only the "默认排序" row should get `mSortSelectBg` and `mSelectTvColor`. After `selected` runs with the "价格最低" entity, only that row should be highlighted.

@@ -251,8 +251,8 @@
 			int position, ListView proxyView) {
 		TextView tv = holder.getView(R.id.param_name);
 		tv.setText(item.domain_desc);
-		// 排序
-		if (item.domain_value.equals(mFilter.sort)) {
+		// 排序: with no sort chosen yet, the default sort row is the highlighted one
+		if (isSortSelected(item)) {
 			holder.setBackgroundColor(R.id.item_view, mSortSelectBg);
 			tv.setTextColor(mSelectTvColor);
 		} else {
@@ -282,6 +282,18 @@
 		list.add(new ListScreeningEntity("\u4ef7\u683c\u6700\u4f4e", InnerConstraintUtil
 				.getInstance().DEVICE_SORT_PRICE + ""));
 		return list;
+	}
+
+	/**
+	 * Whether the given sort row matches the current filter. Until a sort has been picked the
+	 * filter holds no sort value, and the default sort row is then treated as selected.
+	 */
+	private boolean isSortSelected(ListScreeningEntity item) {
+		String currentSort = mFilter.sort;
+		if (currentSort == null || currentSort.length() == 0) {
+			currentSort = InnerConstraintUtil.getInstance().DEVICE_SORT_DEFAULT + "";
+		}
+		return currentSort.equals(item.domain_value);
 	}
 
 	public void setOnOrderListScreenListener(
